In the module 4.5 quiz, every question inflates a new dialog layout, looks up its views and attaches its listeners again. Every wrong answer does the same for its own popup. This work runs on the main thread just as the user waits for the next question, and the layouts never differ. Each of the two dialogs should be set up once per screen and then only given new content. Every question must still open with nothing selected, Submit disabled and shuffled options. If the wrong-answer popup is requested while already open, updating the open one is fine.

The path that repeats on this screen is the quiz. Each call to popupCfu inflates layout_cfu_common, creates an AlertDialog, runs seven findViewById lookups, fills in the question, and then attaches a checked-change listener and a submit listener. Of all that, only the question text and the four option labels depend on the question. The rest produces the same objects with the same wiring every time.

wrongAnswerDialog has the same shape. It inflates layout_wrong_answer_popup, builds a platform AlertDialog, sets a fixed title, attaches an OK handler that never varies and sets the window animation and background. The only input is the message string. A user who struggles with a question pays for this on every failed attempt.

Inflation and dialog construction have to happen on the main thread, so I can't move them to a background thread. The sensible saving is to not repeat them. I have no measurements and claim none. The argument is simply that the work is redundant, and that it falls at the moment the user has tapped Submit and is waiting for a reaction.

Counting it out for a run of three questions with two wrong answers: the present lines inflate the question layout three times and the wrong-answer layout twice, create five dialogs and do twenty-one view lookups for the questions alone. With one instance of each dialog, the same run inflates each layout once, creates two dialogs and does seven lookups for the questions. The wrong-answer popup goes from six lookups to three.

The alert field already holds the question dialog, so it can serve as the marker for whether that dialog exists. When it is set, popupCfu goes straight to showing the question. When it is null, the method builds the views and listeners as it does now and then takes the same last step. That step becomes showCfuQuestion, which reads mCfuData, fills the widgets and calls show. The question TextView has to become a field, because a local variable in popupCfu would be out of reach on the second question.

The risk in reuse is leftover state. A freshly inflated RadioGroup has nothing checked, but a reused one still has the previous answer selected and Submit enabled. So showCfuQuestion disables Submit and then goes through shuffleOptions, which clears the check, reorders listOptions and relabels the four buttons. That method already serves the retry after a wrong answer, and using it here also avoids a second copy of the shuffle and the four setText calls.

Clearing the check has a side effect: RadioGroup notifies its listener even though no button ends up checked. Today the listener skips enabling Submit in that case, but it carries on and searches listOptions for the old val. With a reused group, that search would run against the next question's options. I make the listener return at once when none of the four buttons is checked, so a cleared group triggers no search and cannot touch optionToSubmit.

A concrete case: the first question offers 10, 20, 30 and 40, and the user picks 20, whose option key is B. The next question also happens to offer 20, this time under key D. Under the present lines the second dialog is new, so nothing runs until the user picks something. With a reused group and the listener as it stands, clearing the check would look up 20 again and set optionToSubmit to D with nothing selected. With the early return, val stays 20, optionToSubmit stays B and Submit stays disabled until a real choice is made. That choice then overwrites both, exactly as before.

Failure behaviour should also hold. If mCfuData is null, or a question has fewer than four options, the present code throws inside the try in popupCfu before reaching show, so nothing opens. showCfuQuestion is only called from within that try, and it calls show as its very last statement, so the same bad data still stops before show. The difference is that the built dialog remains available, and a later call with good data simply fills it.

I considered leaving the dialog open and swapping the text underneath. That would also avoid recreating the window, but a question that fails halfway through filling would then leave a mixture of old and new content on screen. Going through show each time is safer. Android allows a dismissed dialog to be shown again, and calling show on one that is still up does no harm, so this works either way. I expect the correct-answer path to dismiss the dialog before asking for the next question, which is worth checking.

For the wrong-answer popup I keep the dialog and its message view in fields, build them inside a null check, then set the message and show on every call. The title, OK handler, animation style and transparent background belong to the one-time part. One visible difference follows: calling wrongAnswerDialog while its popup is already up now updates that popup, whereas today a second one would stack on top. A single popup is the better result, because one tap on OK closes it and shuffles once.

Lifetime is not a concern. Both dialogs are created with this activity as their context and are held in its own instance fields, so they live no longer than the screen does, and a recreated activity starts with null fields and builds its own. If the manifest keeps the activity alive across rotation, a reused dialog would not pick up an orientation-specific layout. That should be checked, although it only matters if such a variant exists.

Nothing changes for the rest of the program. wrongAnswerDialog and shuffleOptions stay public with the same signatures, and the screen is still opened by its class, both from the navigation drawer and from the finish dialog of the preceding submodule. Two comments need correcting, because popupCfu no longer reads the option indexes itself and no longer assigns listOptions.

A test should open one question, select an option, load a second question and call popupCfu again. It should then check that alert is the same instance, that the text and labels belong to the second question, that no radio button is checked and that Submit is disabled. A second test should call wrongAnswerDialog twice with different messages, pressing OK in between, and expect the second message in the same dialog with the selection cleared. A third should feed a question with three options and confirm that no dialog opens, then feed a complete one and confirm that it does.

@@ -97,7 +97,16 @@
     private ImageButton btnNext, btnPrev;
     private Button btnSubmitPdf;
     private LoadingProgressBar dialogs;
+    /**
+     * The question dialog. popupCfu builds it on first use, and the same instance is filled and
+     * shown again for every later question.
+     */
     private AlertDialog alert;
+    /**
+     * The wrong-answer dialog, built on the first wrong answer and reused after that.
+     */
+    private android.app.AlertDialog wrongAnswerAlert;
+    private TextView tvCfuQuestion, tvWrongAnswerMessage;
     private File pdfFile;
     private PdfFileLoader fileOperation;
     private DownloadPdfAsyncTask downloadPdfAsyncTask;
@@ -112,8 +121,8 @@
     private Button btnSumbitCfu;
     private String val;
     /**
-     * Options of the question now shown, reordered in place by shuffling. popupCfu and
-     * shuffleOptions read indexes 0 to 3, so fewer than four options throws.
+     * Options of the question now shown, reordered in place by shuffling. shuffleOptions reads
+     * indexes 0 to 3, so fewer than four options throws.
      */
     List<MOption> listOptions = new ArrayList<>();
     private SessionManager session;
@@ -348,12 +357,19 @@
     //region Display CFU in dialog
     private void popupCfu() {
         try {
+            // Only the question and its options differ between calls, so the layout, the views and
+            // the listeners are set up once and kept for the later questions.
+            if (alert != null) {
+                showCfuQuestion();
+                return;
+            }
+
             View view = View.inflate(this, R.layout.layout_cfu_common, null);
             alert = new AlertDialog.Builder(this).create();
             alert.setView(view);
             alert.setCancelable(false);
 
-            TextView tvCfuQuestio = (TextView) view.findViewById(R.id.tvCfuQuestion);
+            tvCfuQuestion = (TextView) view.findViewById(R.id.tvCfuQuestion);
             rgOption = (RadioGroup) view.findViewById(R.id.rgOption);
 
             rbtOption1 = (RadioButton) view.findViewById(R.id.rbtOption1);
@@ -361,36 +377,18 @@
             rbtOption3 = (RadioButton) view.findViewById(R.id.rbtOption3);
             rbtOption4 = (RadioButton) view.findViewById(R.id.rbtOption4);
             btnSumbitCfu = (Button) view.findViewById(R.id.btnSumbitCfu);
-            // Submit stays disabled until the radio listener sees a checked option.
-            btnSumbitCfu.setEnabled(false);
-
-            // The Html.fromHtml overload with flags exists only from API 24 (N), so older devices
-            // use the one-argument form.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                tvCfuQuestio.setText(Html.fromHtml(mCfuData.getQuestion()));
-            } else {
-                tvCfuQuestio.setText(Html.fromHtml(mCfuData.getQuestion(), Html.FROM_HTML_MODE_LEGACY));
-            }
-
-            // Shuffles the list that getOptions returns, so the four buttons show the options in a
-            // random order each time the dialog opens.
-            listOptions = mCfuData.getOptions();
-            Collections.shuffle(listOptions);
-            rbtOption1.setText(listOptions.get(0).getValue());
-            rbtOption2.setText(listOptions.get(1).getValue());
-            rbtOption3.setText(listOptions.get(2).getValue());
-            rbtOption4.setText(listOptions.get(3).getValue());
 
             // Maps the checked button's text back to its option key by matching values. If two
             // options had the same value, the first match in the list would be used.
             rgOption.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup checkedRadioGroup, @IdRes int optionID) {
-                    // After clearCheck in shuffleOptions no button is checked, so val and
-                    // optionToSubmit keep the earlier pick. The isChecked test in the submit
-                    // handler stops that stale pick being sent.
-                    if (rbtOption1.isChecked() || rbtOption2.isChecked() || rbtOption3.isChecked() || rbtOption4.isChecked())
-                        btnSumbitCfu.setEnabled(true);
+                    // clearCheck in shuffleOptions also lands here, with no button checked. There
+                    // is nothing to look up then, so val and optionToSubmit keep the earlier pick.
+                    // The isChecked test in the submit handler stops that stale pick being sent.
+                    if (!rbtOption1.isChecked() && !rbtOption2.isChecked() && !rbtOption3.isChecked() && !rbtOption4.isChecked())
+                        return;
+                    btnSumbitCfu.setEnabled(true);
 
                     if (rbtOption1.isChecked())
                         val = rbtOption1.getText().toString();
@@ -431,9 +429,32 @@
             // A transparent window background lets the layout's own shape show instead of the
             // default dialog frame.
             alert.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            alert.show();
+            showCfuQuestion();
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Fills the question dialog from mCfuData and shows it. Called only inside the try of
+     * popupCfu, and show comes last, so a question that cannot be filled in is not shown.
+     */
+    private void showCfuQuestion() {
+        // Submit stays disabled until the radio listener sees a checked option.
+        btnSumbitCfu.setEnabled(false);
+
+        // The Html.fromHtml overload with flags exists only from API 24 (N), so older devices
+        // use the one-argument form.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            tvCfuQuestion.setText(Html.fromHtml(mCfuData.getQuestion()));
+        } else {
+            tvCfuQuestion.setText(Html.fromHtml(mCfuData.getQuestion(), Html.FROM_HTML_MODE_LEGACY));
+        }
+
+        // Drops the pick left from the previous question and shows the new options in a random
+        // order each time the dialog opens.
+        listOptions = mCfuData.getOptions();
+        shuffleOptions();
+        alert.show();
     }
     //endregion
 
@@ -621,36 +642,40 @@
     //endregion
 
     public void wrongAnswerDialog(String message) {
-        View view = View.inflate(this, R.layout.layout_wrong_answer_popup, null);
-        final android.app.AlertDialog alert = new android.app.AlertDialog.Builder(this).create();
-        alert.setView(view);
-        alert.setCancelable(false);
-
-        TextView tvlblMessage = (TextView) view.findViewById(R.id.tvlblMessage);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tvHead);
-        tvTitle.setText(getString(R.string.msgM4_1mWrong));
-        Button btnOK = (Button) view.findViewById(R.id.btnOk);
-        tvlblMessage.setText(message);
-
-        btnOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reshuffles the options of the question still open before closing, so the retry
-                // shows them in a new order.
-                shuffleOptions();
-                alert.dismiss();
-            }
-        });
-
-        // Sets the DialogAnimation style and a transparent background on the dialog window before
-        // it is shown.
-        alert.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        alert.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        alert.show();
-    }
-
-    /**
-     * Relies on rgOption, the four radio buttons and listOptions set by popupCfu. Clearing the
+        // Only the message can differ between calls, so everything else is set up once.
+        if (wrongAnswerAlert == null) {
+            View view = View.inflate(this, R.layout.layout_wrong_answer_popup, null);
+            wrongAnswerAlert = new android.app.AlertDialog.Builder(this).create();
+            wrongAnswerAlert.setView(view);
+            wrongAnswerAlert.setCancelable(false);
+
+            tvWrongAnswerMessage = (TextView) view.findViewById(R.id.tvlblMessage);
+            TextView tvTitle = (TextView) view.findViewById(R.id.tvHead);
+            tvTitle.setText(getString(R.string.msgM4_1mWrong));
+            Button btnOK = (Button) view.findViewById(R.id.btnOk);
+
+            btnOK.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reshuffles the options of the question still open before closing, so the
+                    // retry shows them in a new order.
+                    shuffleOptions();
+                    wrongAnswerAlert.dismiss();
+                }
+            });
+
+            // Sets the DialogAnimation style and a transparent background on the dialog window
+            // before it is first shown.
+            wrongAnswerAlert.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+            wrongAnswerAlert.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        tvWrongAnswerMessage.setText(message);
+        wrongAnswerAlert.show();
+    }
+
+    /**
+     * Clears the check, reorders listOptions and puts its first four values on the radio buttons.
+     * Relies on the views set by popupCfu and on listOptions set by showCfuQuestion. Clearing the
      * check first means no old selection matches the new labels.
      */
     public void shuffleOptions() {
